On the other-payments screen, the shimmer only disappears when categories load successfully. If the request fails, the error is reported but the shimmer keeps running, as if data were still on its way. A new attempt gives no sign that loading has started.

Make the screen follow the whole load. While loading with no categories on screen, show the shimmer and hide the list. After a failure, remove the shimmer and still report the error. If categories are already displayed, a refresh or a failed refresh must leave them in place. Loan-limit and currency-exchange behaviour must not change.

The kind 5 branch of invoke receives a Result and reacts to two of its statuses. On SUCCESS it computes a card radius, hands the data to the fragment's categoryAdapter, hides shimmerOtherPay and shows rvCategories. On ERROR it unwraps result.error and calls fragment.handleError, and nothing else. LOADING matches neither condition, and the comment above the ERROR check says so: the shimmer stays until a success arrives.

The cause of the stuck shimmer is therefore simple. The only call that hides shimmerOtherPay sits inside the SUCCESS block, so a request that ends in ERROR never reaches it. The user gets whatever handleError presents, while the placeholder behind it still promises content. Hiding the shimmer before handleError runs fixes that, so the error is not presented over a running placeholder.

Hiding it on ERROR creates a second need, though. Once the shimmer can disappear without a success, something has to bring it back when the next attempt begins. With the present lines a LOADING result does nothing, so a retry after a failure would run against an empty area. Kind 5 has to handle LOADING as well, and the two changes only make sense together.

Showing the shimmer on every LOADING would be the shortest version, but it is wrong for a refresh. If categories are already on screen, replacing them with a placeholder takes away something the user can read and tap, and a failed refresh would then leave the screen blank. I want the shimmer only when there is nothing to look at. That requires knowing whether an earlier result already delivered categories, and a single LOADING result does not carry that information.

I could ask the adapter by reading its items, but this code only ever assigns that property, and I would have to check whether it can be null or holds something before the first load. A private categoriesLoaded flag in the handler is more direct. It has the right lifetime too: the binding is stored in the same instance, so the flag always describes the views that this instance controls. The program builds one kind 5 handler from the fragment and its binding and invokes that same object from an Observer, so the flag survives from one result to the next. A handler created per result would forget it, which is why the class comment should state that one instance has to receive all results of a view.

The flag should be set from data.isNotEmpty(), and only where the adapter actually takes the data. A success with an empty list leaves nothing on screen, so the next LOADING should show the shimmer again. The same holds when categoryAdapter is null on the first success: the data is dropped, as it is today, and the flag stays false. In that case the list view has still been shown, so the loading step must also hide rvCategories, or the shimmer and an empty list could be visible together.

Take a first load that fails, so the handler receives LOADING and then ERROR. Under the present lines LOADING changes no view, and ERROR calls handleError while shimmerOtherPay is left alone. With the new behaviour, categoriesLoaded is false at LOADING, so rvCategories is hidden and the shimmer is shown. ERROR then hides the shimmer and calls handleError with the same error object. If the user retries and a SUCCESS with three categories follows, the shimmer comes back at LOADING and gives way to the list at SUCCESS.

Now take a success with three categories, followed by LOADING and ERROR from a refresh. Today the list appears, LOADING is ignored, and ERROR goes to handleError with the list still up. That outcome is right, and it must survive. With the flag set to true by the first result, the loading step returns before touching any view. The error step hides a shimmer that is already hidden and reports the error, so the three categories remain on screen.

The branch would get crowded if all of this stayed inline, because the radius calculation alone nests two null checks inside the success path. I prefer to keep the casts and the status checks in invoke and move each screen state into a small private function with typed parameters, plus one for the radius. The radius rule does not change: it is null when the fragment has no design or the design has no buttonCornerRadius, and otherwise it comes from MiscUtils.scaleByDensity. I also keep calculating it before looking at the adapter, so the order of those steps stays as it is now.

Everything a caller passes in stays valid. The constructor keeps its three parameters, the casts for kind 5 happen in the same order, and invoke still returns Unit. A SUCCESS result without data or an ERROR result without an error still fails on the same non-null assertion, before any view is touched. The visible differences are limited to kind 5: it now reacts to LOADING, and ERROR clears the shimmer. The comment saying that LOADING is ignored becomes false, so it has to go, and the class comment needs to describe the new role.

One thing I still have to check is how ViewUtils.show and ViewUtils.hide behave on these two views. Both helpers are already used here, but only to hide the shimmer and show the list, never the other way round. I expect them to be symmetric. If the shimmer's animation is stopped somewhere else when it is hidden, it would also need restarting, and that probably belongs with the view rather than in this handler.

Tests should feed sequences of results to one kind 5 instance, since single results cannot exercise the flag. The useful ones are LOADING then ERROR, ending with the shimmer hidden and handleError called once; ERROR then LOADING, ending with the shimmer visible and the list hidden; and a non-empty SUCCESS then LOADING then ERROR, with the list visible throughout. An empty SUCCESS followed by LOADING should bring the shimmer back, and so should a SUCCESS that arrives while categoryAdapter is null. A success with a design radius and one without should pin the value that the adapter's cardRadius receives.

@@ -1,7 +1,9 @@
 /*
  * Turns a callback value into one of three screen updates, chosen by kind. first and second hold a
  * view binding and a fragment, in an order that changes between kinds. Kind 3 shows a maximum loan
- * amount error. Kind 5 fills the other-payments category list. Any other kind picks the source and
+ * amount error. Kind 5 switches the other-payments screen between its shimmer, its category list
+ * and an error. It remembers whether categories are on screen, so one instance has to receive all
+ * results of a view. Any other kind picks the source and
  * target accounts for a currency exchange. It always returns Unit, so it works as a callback with
  * no result.
  */
@@ -15,6 +17,9 @@
 import com.rebbix.telviro.R
 
 class ResultHandler6(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Function1<Any?, Any?> {
+    // Used by kind 5 only: true once the adapter has received at least one category.
+    private var categoriesLoaded: Boolean = false
+
     override operator fun invoke(p1: Any?): Any? {
         // kind decides how p1, first and second are cast; a kind that does not match the stored
         // objects throws ClassCastException.
@@ -30,33 +35,16 @@
                 val result = p1 as Result<*>
                 val fragment: OtherPayFragment = this.first as OtherPayFragment
                 val binding: OtherPayBinding = this.second as OtherPayBinding
+                if (result.status == Result.Status.LOADING) {
+                    showCategoriesLoading(binding)
+                }
                 if (result.status == Result.Status.SUCCESS) {
                     val data: List<ListItem> = result.data!! as List<ListItem>
-                    // The radius stays null when there is no design or no buttonCornerRadius, and
-                    // the adapter then receives null.
-                    var scaleByDensity: Float? = null
-                    val design: Design? = fragment.design
-                    if (design != null) {
-                        val buttonCornerRadius = design.buttonCornerRadius
-                        if (buttonCornerRadius != null) {
-                            scaleByDensity = MiscUtils.scaleByDensity(fragment.resources, buttonCornerRadius.toInt())
-                        }
-                    }
-                    // Without an adapter the data is dropped, but the shimmer is still hidden and
-                    // the list still shown.
-                    val paymentsAdapter: UtilityCategoryAdapter? = fragment.categoryAdapter
-                    if (paymentsAdapter != null) {
-                        paymentsAdapter.cardRadius = scaleByDensity
-                        paymentsAdapter.items = data
-                        paymentsAdapter.notifyDataSetChanged()
-                    }
-                    ViewUtils.hide(binding.shimmerOtherPay)
-                    ViewUtils.show(binding.rvCategories)
+                    showCategories(fragment, binding, data)
                 }
-                // Kind 5 ignores LOADING, so the shimmer stays until a success arrives.
                 if (result.status == Result.Status.ERROR) {
                     val error: Result.Error = result.error!!
-                    fragment.handleError(error)
+                    showCategoriesError(fragment, binding, error)
                 }
             }
             else -> {
@@ -119,4 +107,51 @@
         }
         return Unit
     }
+
+    // The shimmer runs only when there is nothing to read yet: on the first load, or on a retry
+    // after an error. A refresh leaves the loaded categories on screen.
+    private fun showCategoriesLoading(binding: OtherPayBinding) {
+        if (categoriesLoaded) {
+            return
+        }
+        ViewUtils.hide(binding.rvCategories)
+        ViewUtils.show(binding.shimmerOtherPay)
+    }
+
+    private fun showCategories(fragment: OtherPayFragment, binding: OtherPayBinding, data: List<ListItem>) {
+        val cardRadius: Float? = categoryCardRadius(fragment)
+        // Without an adapter the data is dropped, but the shimmer is still hidden and the list
+        // still shown.
+        val paymentsAdapter: UtilityCategoryAdapter? = fragment.categoryAdapter
+        if (paymentsAdapter != null) {
+            paymentsAdapter.cardRadius = cardRadius
+            paymentsAdapter.items = data
+            paymentsAdapter.notifyDataSetChanged()
+            // An empty list leaves nothing to read, so the next load shows the shimmer again.
+            categoriesLoaded = data.isNotEmpty()
+        }
+        ViewUtils.hide(binding.shimmerOtherPay)
+        ViewUtils.show(binding.rvCategories)
+    }
+
+    // The shimmer is hidden before handleError runs, so the error is not shown over a running
+    // placeholder. Categories from an earlier success stay visible.
+    private fun showCategoriesError(fragment: OtherPayFragment, binding: OtherPayBinding, error: Result.Error) {
+        ViewUtils.hide(binding.shimmerOtherPay)
+        fragment.handleError(error)
+    }
+
+    // Returns null when there is no design or no buttonCornerRadius, and the adapter then receives
+    // null.
+    private fun categoryCardRadius(fragment: OtherPayFragment): Float? {
+        val design: Design? = fragment.design
+        if (design == null) {
+            return null
+        }
+        val buttonCornerRadius = design.buttonCornerRadius
+        if (buttonCornerRadius == null) {
+            return null
+        }
+        return MiscUtils.scaleByDensity(fragment.resources, buttonCornerRadius.toInt())
+    }
 }
